Once the labels in the number popup have been adjusted, the figures it opened with can only be recovered by closing it and starting over. Long-pressing the total should put every label and the total back to the opening figures, so a wrong tap costs nothing.

The listeners wired here adjust the labels in one direction or another, and confirm hands the result over. None of them leads back to the starting point. Someone who taps a few times too many has to work out the opposite taps, and after a discount and a markup that probably depends on how NumberUtils rounds. Closing the popup and opening it again does work, but it is a clumsy way to undo a slip.

The opening figures are already at hand. As the comment on onConfirmClick says, the caller's list is only emptied and refilled with the working copies on confirm, so until then sourceItems still holds the labels as they were. I can copy each label number from there into the matching bean in batchItems, which needs no second snapshot and no history of taps. A step-by-step undo would need such a history and more state than this popup warrants. A new button would also need a layout change, whereas the total is already on screen, so I put the reset on a long press of totalText. The handler returns true so that the press is consumed.

Suppose the popup opens with labels 10 and 12.5 and they have been moved to 12 and 14.5. Today a long press on the total has no handler here, so the labels stay as they are and the sum stays 26.5. With the reset, the labels go back to 10 and 12.5 and totalNum is summed again from "0" to 22.5. Confirming after that passes 22.5 to the listener, because confirm hands over totalNum as it stands.

Walking both lists by index relies on them having the same shape, which holds as long as the caller leaves its list alone while the popup is open. BillingAdapter builds a ModifyNumPop from the product's batch list, and I still have to check that its change callback does not reshape that list for a popup that is shown again. After a confirm, both lists hold the same beans, so a reset on that instance would change nothing. A test should pin down that a reset after several adjustments restores every label in every batch, that the confirmed total matches the opening sum, and that a reset on untouched labels leaves them as they are.

@@ -136,6 +136,7 @@
         discountButton.setOnClickListener(view -> onDiscountClick(view));
 
         markupButton.setOnClickListener(view -> onMarkupClick(view));
+        totalText.setOnLongClickListener(view -> onTotalLongClick(view));
 
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
 
@@ -229,6 +230,24 @@
     }
 
     /**
+     * Puts every label back to its value in the caller's list, which keeps the opening figures
+     * until confirm. For example, labels moved to 12 and 14.5 return to 10 and 12.5, and the total
+     * to 22.5.
+     */
+    private boolean onTotalLongClick(View view) {
+        totalNum = "0";
+        for (int i = 0; i < batchItems.size(); i++) {
+            for (int j = 0; j < batchItems.get(i).getItemList().size(); j++) {
+                batchItems.get(i).getItemList().get(j).setLabelNumber(sourceItems.get(i).getItemList().get(j).getLabelNumber());
+                totalNum = NumberUtils.addPlain(totalNum, batchItems.get(i).getItemList().get(j).getLabelNumber());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        totalText.setText(NumberUtils.formatWithDecimals(1, totalNum));
+        return true;
+    }
+
+    /**
      * Without a confirm listener nothing is copied back. When the apply path has not run, the
      * caller's list is emptied and refilled with the working copies, so the caller then holds the
      * edited beans. The listener receives the raw totalNum, not the one-decimal text shown on
